The history-version and timeline filters can only ask what was valid at one moment. A caller who wants everything valid at some time in a period, such as a month, has no filter for it. Checking the first and last day misses a version that began and ended in between.

Offer the same choices for a period: effective or expired history versions, those plus versions not yet effective, and timeline rows. Any overlap counts, including on the first or last day. A period whose end lies before its start day should match nothing. Existing single-point results must stay exactly the same.

The two public history filters here take one `Date` and hand it to `hisVersionFilterByOnePoint`, which keeps rows with `iscurrentversion` "0", a status from the given list, `bsed` no later than the date and `bsled` no earlier than that day's midnight. The timeline filter does the same with `startdate` and `enddate`. So the class can answer what was valid at a moment, but not what was valid at some time between two dates.

A caller cannot safely build the second answer from the first. Take a history version with status "2", `bsed` 2024-03-05 and `bsled` 2024-03-20, and a question about the whole of March. The point filter for 2024-03-01 rejects it, because 03-05 is not on or before 03-01. The one for 2024-03-31 rejects it too, because 03-20 is not on or after 03-31. Combining both with an or still misses a version that was in force for two weeks. Short versions are the ones lost, and nothing signals that they are gone.

The right test is the usual overlap: the version starts no later than the period ends, and ends no earlier than the period starts. For March that gives 03-05 on or before 03-31, which holds, and 03-20 on or after 03-01, which holds as well, so the row is found. The present comparisons are already this test with the same date on both sides, so a single point is simply a period of no length.

That suggests how to arrange the code. I make the private builders take a start and an end, and let the point methods pass their date twice. The conditions, their order and their values then come out as they do now. The alternative is separate period conditions beside the existing ones, but then the rule about truncating the end comparison would live in two places per model and could drift apart. I keep the history and timeline builders separate, since they filter on different fields and only one of them has a status list.

The truncation matters for periods too. The period's start is cut to midnight before it is compared with `bsled` or `enddate`, so a version ending on 2024-03-01 still matches a period that starts on 2024-03-01 at 15:00. The period's end is compared as passed, as the point filters do with their date. With an end of 2024-03-31 at midnight, a version whose `bsed` is that same midnight is included. These are probably date-only fields in practice, and if one carried a time of day, a caller would have to pass a later end to reach it.

A reversed period needs care, because the overlap test does not reject it by itself. With a start of 2024-03-31 and an end of 2024-03-01, a version running from 2024-01-01 to 2024-12-31 satisfies both comparisons, since it covers both dates. The caller would get long-lived versions back for a period that contains no day, which is a confusing partial result. I return the always-false condition from `create1NotEquals1Filter` in that case. Swapping the two dates silently would hide a mistake in the caller, and an exception seems too harsh for a list filter fed by two date inputs.

The check for reversal has to use the same truncated start as the comparison itself. If someone passes today at 15:00 as the start and today at midnight as the end, both name the same day, and a plain comparison of the two values would call that reversed. Comparing the start day's midnight with the end keeps it as a one-day period. Only an end before the start day's midnight counts as reversed.

I keep this check out of the point methods. Their two dates are always the same value, so it could never apply, and leaving it out means a null date reaches the same expressions it reaches today. The period methods expect both dates. A null end fails in the check, and I do not give it a meaning such as no limit, because a forgotten value would then quietly widen the query to far more rows.

The new public methods follow the names of their point counterparts, ending in ByPeriod where those end in ByOnePoint, and I keep the odd spelling Futrue in one of them so that the pair is easy to find together. The existing signatures stay, which matters because list plugins and the staff occupancy service already call the point versions. The opening comment and the class description speak only of points or fields today, so both gain a sentence on periods.

A test should pin the March version being found, versions that touch only the first or last day being found, and one ending on 2024-02-29 or starting on 2024-04-01 being left out. It should also pin the reversed period and the same-day case with a later start time. A status "0" version overlapping the period should appear only in the variant that includes future versions. For the point methods, it is enough to check that the fields, operators and values of the resulting conditions are as before.

@@ -1,7 +1,10 @@
 /*
  * Each method returns a new QFilter for the history or timeline model. Single-point filters
  * compare the start against the full time and the end against the day truncated to midnight. A
- * version ending on that day therefore still matches at any hour of it.
+ * version ending on that day therefore still matches at any hour of it. Period filters match every
+ * version whose range overlaps the period. They compare the start against the end of the period
+ * and the end against the first day of the period truncated to midnight. A reversed period matches
+ * nothing.
  */
 package kd.hr.haos.business.util;
 
@@ -17,6 +20,7 @@
  * 常用过滤条件。历史模型（行政组织等）：当前版本 iscurrentversion='1'，历史版本 iscurrentversion='0'，
  * 版本有效期 bsed~bsled，数据状态 datastatus（0 待生效、1 生效中、2 已失效、-1 已废弃）；
  * 时间轴模型（行政组织架构等）：有效期 startdate~enddate。
+ * 按时点过滤取有效期覆盖该时点的数据，按期间过滤取有效期与该期间有交集的数据。
  */
 public final class QFilterHelper {
     /** 数据状态-待生效 */
@@ -64,16 +68,48 @@
         return hisVersionFilterByOnePoint(date, EFFECTING, EXPIRED);
     }
 
+    /**
+     * 某一期间内有效过的历史版本（生效中或已失效），有效期与期间有交集即可
+     *
+     * @param startDate 期间开始日期，不能为空，当天全天计入
+     * @param endDate 期间结束日期，不能为空，早于开始当天时不返回任何数据
+     */
+    public static QFilter createValidHisVersionFilterByPeriod(Date startDate, Date endDate) {
+        return hisVersionFilterByPeriod(startDate, endDate, EFFECTING, EXPIRED);
+    }
+
     /** 某一时点有效的历史版本，含待生效的未来版本 */
     public static QFilter createIncludeFutrueHisVersionFilterByOnePoint(Date date) {
         return hisVersionFilterByOnePoint(date, TO_BE_EFFECT, EFFECTING, EXPIRED);
     }
 
+    /** 某一期间内有效的历史版本，含待生效的未来版本；期间规则同 createValidHisVersionFilterByPeriod */
+    public static QFilter createIncludeFutrueHisVersionFilterByPeriod(Date startDate, Date endDate) {
+        return hisVersionFilterByPeriod(startDate, endDate, TO_BE_EFFECT, EFFECTING, EXPIRED);
+    }
+
     private static QFilter hisVersionFilterByOnePoint(Date date, String... dataStatus) {
+        // A single point is a period that starts and ends at the same moment.
+        return hisVersionFilter(date, date, dataStatus);
+    }
+
+    private static QFilter hisVersionFilterByPeriod(Date startDate, Date endDate, String... dataStatus) {
+        return isReversedPeriod(startDate, endDate) ? create1NotEquals1Filter()
+                : hisVersionFilter(startDate, endDate, dataStatus);
+    }
+
+    private static QFilter hisVersionFilter(Date startDate, Date endDate, String... dataStatus) {
         // Limits rows to history versions (iscurrentversion "0") in the given statuses whose range
-        // covers the date.
+        // overlaps startDate to endDate.
         return new QFilter("iscurrentversion", "=", "0").and(new QFilter("datastatus", "in", Arrays.asList(dataStatus)))
-                .and(new QFilter("bsed", "<=", date)).and(new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(date)));
+                .and(new QFilter("bsed", "<=", endDate))
+                .and(new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(startDate)));
+    }
+
+    private static boolean isReversedPeriod(Date startDate, Date endDate) {
+        // Without this check a version covering both dates would match a reversed period. The start
+        // is truncated so that two times on the same day always form a valid period.
+        return HRDateTimeUtils.truncateDate(startDate).after(endDate);
     }
 
     /** 时间轴模型当前有效的数据 */
@@ -84,7 +120,18 @@
 
     /** 时间轴模型某一时点有效的数据 */
     public static QFilter createTimeLineDataFilterByOnePoint(Date date) {
-        return new QFilter("startdate", "<=", date).and(new QFilter("enddate", ">=", HRDateTimeUtils.truncateDate(date)));
+        return timeLineFilter(date, date);
+    }
+
+    /** 时间轴模型某一期间内有效过的数据；期间规则同 createValidHisVersionFilterByPeriod */
+    public static QFilter createTimeLineDataFilterByPeriod(Date startDate, Date endDate) {
+        return isReversedPeriod(startDate, endDate) ? create1NotEquals1Filter() : timeLineFilter(startDate, endDate);
+    }
+
+    private static QFilter timeLineFilter(Date startDate, Date endDate) {
+        // Limits rows to those whose range overlaps startDate to endDate.
+        return new QFilter("startdate", "<=", endDate)
+                .and(new QFilter("enddate", ">=", HRDateTimeUtils.truncateDate(startDate)));
     }
 
     /** 条件列表转为数组，跳过空条件 */
